The update offer on the home screen comes back every time the home screen resumes. After the user taps "以后再说" ("later") and then opens any other screen and returns, the same offer pops up again. That makes "later" mean "in a few seconds", which is irritating for shop staff who move around the app constantly.

Declining should quiet that version for a day, and this should hold across app restarts. A genuinely newer version released in the meantime must still be offered at once. "立即更新" ("update now") should keep working exactly as it does today.

Today `start` runs on every resume of the home screen. It reads the running `versionCode` and posts to `getAppVersion`. If the returned `versionCode` is higher than the running one, it hands the JSON to `offer` on the UI thread. The only guard against repeats is the static `dialog`: while an offer is showing, a resume asks nothing.

The cancel button does nothing but `dialog.dismiss()`. Once that happens, `dialog.isShowing()` is false, and the next resume repeats the request and shows the same offer again. Nothing records that the user already said "later". That is the gap.

I want "later" to mean something concrete, and one day seems a fair reading. I also want it to survive a process restart. Otherwise killing and reopening the app would bring the offer straight back, which feels the same as the nagging it is meant to stop. So the decline goes into the app's private `SharedPreferences`, stored as the declined version code plus the moment of the decline.

I considered a plain static field holding the declined code. It is simpler, but it forgets everything when the process dies, and it has no notion of time: the offer would never return in a long-lived process. I also considered skipping the network request entirely after a decline. But then a newer release published during the quiet day would go unseen. So the request still runs, and the comparison happens after the backend answers.

The check sits next to the existing comparison in `onResponse`. The newest code is read once into `newestCode`. The method returns early when `newestCode <= versionCode` (unchanged), or when `declinedRecently(activity, newestCode)` holds. Reading preferences on the OkHttp thread is fine.

`declinedRecently` returns false when the stored code is lower than the offered one. That is exactly what lets a newer version through. It returns true only when the decline happened within `DECLINE_QUIET_MILLIS` (24 hours), counting from a time not in the future. If the clock is set back, the offer simply shows again rather than staying hidden for an unbounded time. With nothing stored, the default code 0 is below any offered code, which is always above a real running version code, so first use behaves as today.

`rememberDeclined` is called from the cancel button with `version.optInt("versionCode")`, before the dismiss. It uses `apply()` so the UI thread does not block. Confirm stays untouched: tapping "立即更新" records nothing, and if the user comes back without installing, the offer returns as before. A failed request or a non-newer version still shows nothing. The class comment needs a sentence about the day-long quiet, since it currently implies every resume may offer.

Example: the running code is 12 and the backend returns 13. The user taps "以后再说" at time T, and the home screen resumes at T plus 10 minutes. Today the dialog appears again. With the new lines, the stored code 13 is not below 13, and 600000 ms is below 86400000 ms, so nothing shows. If the backend instead returns 14 at that point, the stored 13 is below 14 and the offer for 14 appears immediately. At T plus 25 hours, an offer for 13 appears again.

A test should pin down four things. First, a decline suppresses the same code within the window. Second, it does not suppress a higher code. Third, it expires after 24 hours. Fourth, a stored timestamp in the future does not suppress anything. The preferences file name and keys are new and local to the app, so no server contract changes.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -30,14 +32,22 @@
  * The app update check that HomeFragment runs on every resume (tag Constant.UPDATE, which the
  * fragment cancels with its view). It asks the backend for the newest version; when that one's
  * code is higher than the running one's, a dialog laid out as DialogHintUtils lays out its own
- * offers it, and its confirm opens the version's download address. Not newer, or a failed
- * request: nothing shows. The dialog is its own, not DialogHintUtils' shared one, so that it
- * can show beside the home screen's signing hint without taking over that one's buttons.
+ * offers it, and its confirm opens the version's download address. Its cancel puts that
+ * version off for a day, across restarts; a newer one is still offered at once. Not newer,
+ * put off, or a failed request: nothing shows. The dialog is its own, not DialogHintUtils'
+ * shared one, so that it can show beside the home screen's signing hint without taking over
+ * that one's buttons.
  */
 public class AppUpdateUtils {
 
     /** The offer last shown; while it shows, a resume asks nothing and shows no second one. */
     private static AlertDialog dialog;
+
+    private static final String PREFS = "app_update";
+    private static final String KEY_DECLINED_CODE = "declined_version_code";
+    private static final String KEY_DECLINED_AT = "declined_at";
+    /** How long "以后再说" keeps the same version from being offered again. */
+    private static final long DECLINE_QUIET_MILLIS = 24L * 60 * 60 * 1000;
 
     public static void start(final Activity activity) {
         if (activity == null || (dialog != null && dialog.isShowing())) {
@@ -64,7 +74,8 @@
                 }
                 try {
                     final JSONObject version = new JSONObject(msg).getJSONObject("data");
-                    if (version.getInt("versionCode") <= versionCode) {
+                    final int newestCode = version.getInt("versionCode");
+                    if (newestCode <= versionCode || declinedRecently(activity, newestCode)) {
                         return;
                     }
                     activity.runOnUiThread(new Runnable() {
@@ -80,6 +91,23 @@
         });
     }
 
+    private static boolean declinedRecently(Context context, int code) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        if (prefs.getInt(KEY_DECLINED_CODE, 0) < code) {
+            return false;
+        }
+        long declinedAt = prefs.getLong(KEY_DECLINED_AT, 0);
+        long now = System.currentTimeMillis();
+        return now >= declinedAt && now - declinedAt < DECLINE_QUIET_MILLIS;
+    }
+
+    private static void rememberDeclined(Context context, int code) {
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_DECLINED_CODE, code)
+                .putLong(KEY_DECLINED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
     private static void offer(final Activity activity, final JSONObject version) {
         if (activity.isFinishing() || (dialog != null && dialog.isShowing())) {
             return;
@@ -93,6 +121,7 @@
         view.findViewById(R.id.bt_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                rememberDeclined(activity, version.optInt("versionCode"));
                 dialog.dismiss();
             }
         });
